Searching a log table highlights matches inside each cell, but a cell shows only one line and cuts long values at its column's right edge. When the first match sits past that cut, its highlight is never seen and the row looks as if it has nothing to do with the search.

While a search is active, a cell whose first match would be cut off should show its text from shortly before that match, with an ellipsis marking the omitted beginning. Cells whose first match is already visible, cells without a match, and all cells without a search should look as they do now.

Each cell turns its whole value into an annotated string, adds a background span for every occurrence of `viewport.searchQuery`, and hands the result to a `Text` with a fixed width, `maxLines = 1` and `TextOverflow.Ellipsis`. The spans are correct, but they are placed without any regard to how much of the string fits. A span that lies behind the ellipsis is simply not drawn, so the highlight does its job only for matches near the start of a value.

Take the value "GET /api/orders/4711 returned timeout" with the query "timeout", in a column without a stored width other than column 0. The fallback is 180 dp, the horizontal padding takes 12 of it, so 168 pixels remain at density 1. For the arithmetic I assume a flat 8 pixels per character. The value has 37 characters and needs 296 pixels, so today about 20 characters and an ellipsis are visible: "GET /api/orders/4711…". The match runs from 30 to 37, and its span falls entirely in the hidden part.

With the new behaviour the cell first finds that neither the whole value nor the text up to the end of the match fits in 168 pixels. It then tries index 18, which is 12 characters before the match. An ellipsis plus the 19 characters from there need 160 pixels, which fits, so the cell reads "…11 returned timeout". The span moves along with the text and covers 13 to 20 of the displayed string, which is exactly the word "timeout".

The decision needs real text widths. Guessing from a character count would be wrong with a proportional font: it would shift cells that did not need it and miss others that did. Reacting to the layout result of the drawn `Text` is another option, but that means drawing once with the wrong start and again with the right one, and it depends on how an ellipsized line reports its end. Measuring beforehand with Compose's text measurer gives the answer within the same composition, so I go with that.

Measuring is only honest if it uses the style the cell is drawn with. For that reason I derive one `cellStyle` from `LocalTextStyle.current` with a size of 12 sp, and use it both for the measurement and for the cell's `Text`, in place of the separate `fontSize` argument. The look stays the same, because that local style is what `Text` falls back to anyway. The 6 dp padding gets a shared name for the same reason: the room I calculate and the room the modifier leaves must not drift apart.

The ellipsis itself takes space, and that matters at the boundary. A match whose last character just fits can still be swallowed when the ellipsis has to go there too. So unless the match ends the value, the check includes the trailing ellipsis. In the example, the query "4711" ends at 20, and 21 characters make exactly 168 pixels, so the cell stays as it is. If the whole value fits, nothing is cut and the start is 0 regardless of where the match lies.

Twelve characters of context are useful in a column of normal width but too many in a narrow one. If the column is set to 80 dp, only 68 pixels remain, and starting at 18 would push the match out again. The context therefore shrinks until the match fits, and in the worst case the text starts at the match itself: "…timeout" takes 64 pixels. If even the match alone is wider than the column, its beginning is shown, which is the most that one line can offer. A start that would split a surrogate pair is passed over while choosing the context.

The search for matches keeps running over the full value, and only the span positions are shifted. Searching the shortened string would be tempting, but then the ellipsis I put in front could become part of a match if somebody searches for that character. Since the shown text never starts after the first match, no span can end up with a negative position. Later matches keep their spans, and whether they are visible still depends on the width; only the first one is brought into view.

Cost is a concern in a lazy list, so cells without a match do no measuring at all. For the others the result is remembered under the value, the match position, the query, the room, the measurer and the style. A new column width changes the room and so leads to a fresh decision, which means that widening a column brings the full text back once the match fits.

`LogViewer.kt` builds `LogRowContent` with five arguments, and neither the constructor nor the `invoke` signature has to change for this. One assumption still has to be checked: I calculate with the width the column asks for. If the row runs out of horizontal space and squeezes its last cell, that cell has less room than I think and may still hide its match. The table probably scrolls sideways or leaves enough space, but I want to look at it with many columns visible.

The choice of the start index can live in a plain function that receives the width calculation as a parameter, so a test needs no composition. With 8 pixels per character it should pin down 18 for the example at 168 pixels, 30 at 68 pixels, and 0 for the query "4711" at 168 pixels. A value that fits entirely should give 0, and a match at the very beginning should give 0 even when it is wider than the room. A rendered check with a blank query is worth adding to confirm that cells still start with their first character.

@@ -3,7 +3,8 @@
  * document row, which is drawn as a fixed-width line-number cell followed by one cell per visible
  * column. Each composition reads the viewport's pinned row and search query, and clicks go to a
  * SelectIndexAction for that row. Column widths come from a shared snapshot map, so a width change
- * made elsewhere recomposes these cells.
+ * made elsewhere recomposes these cells. A cell whose first search match would be cut off on the
+ * right shows its text from shortly before that match.
  */
 package com.talvitia.desktop.ui
 
@@ -15,19 +16,50 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitia.desktop.log.LogDocument
 import com.talvitia.desktop.theme.DesktopTheme
+
+private const val ELLIPSIS = "…"
+
+// The most characters kept in front of a match when the beginning of a cell is left out
+private const val MATCH_CONTEXT_CHARS = 12
+
+// Horizontal padding on each side of a column cell
+private val CELL_PADDING = 6.dp
+
+// Returns the index from which a one-line cell has to show its text so that the match from
+// matchStart until matchEnd is not cut off on the right. 0 means that the text is shown from its
+// beginning. room and the widths returned by widthOf are in pixels.
+internal fun firstShownIndex(
+    text: String,
+    matchStart: Int,
+    matchEnd: Int,
+    room: Int,
+    widthOf: (String) -> Int,
+): Int {
+    // Text that goes on after the match also needs room for the ellipsis at the cut
+    val tail = if (matchEnd < text.length) ELLIPSIS else ""
+    if (widthOf(text) <= room || widthOf(text.substring(0, matchEnd) + tail) <= room) return 0
+    // Narrow cells get less context, down to none at all
+    val earliest = (matchStart - MATCH_CONTEXT_CHARS).coerceAtLeast(0)
+    return (earliest until matchStart).firstOrNull { start ->
+        !text[start].isLowSurrogate() && widthOf(ELLIPSIS + text.substring(start, matchEnd) + tail) <= room
+    } ?: matchStart
+}
 
 class LogRowContent(
     private val rowIndices: List<Int>,
@@ -55,6 +87,10 @@
         // A new SelectIndexAction is built when this changes, so clicks always target the
         // current viewport and itemIndex.
         val onClick = remember(viewport, itemIndex) { SelectIndexAction(viewport, itemIndex) }
+        // The column cells are measured and drawn with the same style, so the widths agree
+        val cellStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
         Row(background.clickable(onClick = onClick).height(34.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(row.line.toString(), Modifier.width(75.dp).padding(6.dp), DesktopTheme.onErrorColor, fontSize = 12.sp)
             for (columnIndex in visibleColumns) {
@@ -66,31 +102,48 @@
                 } else {
                     logDocument.columns[columnIndex - 1].formatValue(row.cells[columnIndex])
                 }
+                // A missing width entry falls back to 120 for the time column and 180 for the
+                // other columns, in dp.
+                val fixedWidth = columnWidths[columnIndex] ?: if (columnIndex == 0) 120.0f else 180.0f
+                val query = viewport.searchQuery
+                val firstMatch = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+                // Only cells with a match are measured
+                val shownFrom = if (firstMatch < 0) {
+                    0
+                } else {
+                    val room = with(density) { fixedWidth.dp.roundToPx() - 2 * CELL_PADDING.roundToPx() }
+                    remember(text, firstMatch, query, room, textMeasurer, cellStyle) {
+                        firstShownIndex(text, firstMatch, firstMatch + query.length, room) {
+                            textMeasurer.measure(it, cellStyle).size.width
+                        }
+                    }
+                }
+                val lead = if (shownFrom == 0) "" else ELLIPSIS
+                // Added to a position in text, this gives the position in the displayed string
+                val shift = lead.length - shownFrom
                 val highlighted = buildAnnotatedString {
-                    append(text)
+                    append(lead)
+                    append(text.substring(shownFrom))
                     // Highlight every case-insensitive match of the search query
                     if (!viewport.searchQuery.isBlank()) {
                         // Matches never overlap because each search resumes at the end of the
                         // previous match, so the query "aa" in "aaaa" marks 0–2 and 2–4.
-                        var start = text.indexOf(viewport.searchQuery, ignoreCase = true)
+                        var start = firstMatch
                         while (start >= 0) {
                             addStyle(
                                 SpanStyle(background = DesktopTheme.borderColor.copy(alpha = 0.35f)),
-                                start,
-                                start + viewport.searchQuery.length,
+                                shift + start,
+                                shift + start + viewport.searchQuery.length,
                             )
                             start = text.indexOf(viewport.searchQuery, start + viewport.searchQuery.length, ignoreCase = true)
                         }
                     }
                 }
-                // A missing width entry falls back to 120 for the time column and 180 for the
-                // other columns, in dp.
-                val fixedWidth = columnWidths[columnIndex] ?: if (columnIndex == 0) 120.0f else 180.0f
                 Text(
                     highlighted,
-                    Modifier.width(fixedWidth.dp).padding(horizontal = 6.dp),
+                    Modifier.width(fixedWidth.dp).padding(horizontal = CELL_PADDING),
                     DesktopTheme.onSurfaceColor,
-                    fontSize = 12.sp,
+                    style = cellStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
